When the permission prompt misbehaves, the log says nothing useful. A button tapped while no listener is set just closes the dialog, a listener can be swapped or cleared unnoticed, a title message with no title view to hold it is dropped silently, and views the layout fails to supply are not reported. Please make these cases traceable in logcat under one tag, along with ordinary button clicks and the case where an empty message keeps the layout's title. Real faults should stand out from routine events. What the user sees and what listeners receive must not change.

The prompt has several paths that end quietly by design, and that makes it hard to diagnose. The comment on setListener states the main one: clicks that arrive before a listener is set only close the dialog. To a user that looks like a permission button that does nothing, and to a developer reading logcat it looks like nothing happened at all. Nothing in these places writes to the Android log.

The title path has the same trouble. The two-argument constructor calls setText only when isStringEmpty(msg) is false and titleText is not null. Those two conditions sit in one if with no else, so an empty message, which is harmless, and a missing title view, which is a fault, end the same way. The comment there already admits that the layout may lack the view, so I take that case seriously.

The binding step is the source of the second fault. The buttons go straight to QfqFunctionUtil.setClickEvent without any note of whether they were found. The id lookup probably returns null for a view the layout lacks, as the null check on titleText suggests. What setClickEvent does with a null view is something I would still have to check; if it throws, the stack trace would point at a helper instead of at the missing id. So the report has to be made before those two calls.

I want to report these cases and leave the handling alone. Skipping setClickEvent for a null button, or throwing when a view is missing, would change results for callers, and the request is for visibility. So warnIfMissing only writes a line and lets the code carry on with the same null. It takes the id name and a short phrase on what is lost, because "tv_title not found" alone does not tell a reader why a message failed to appear.

For the clicks I use one small method, logClick, called first in both handlers. The alternative is an else branch on each listener check, but that would repeat the wording and would cover only the undelivered case. Calling it ahead of the listener check also means the click is on record even if the listener then throws, and that is the moment when the record matters most. The same method tells the two outcomes apart: a warning when listener is null, a debug line with the listener's class name otherwise.

The class name is worth including because callers pass anonymous DialogCallback instances. JunkActivity and SoftwareUninstallActivity both do so, and the name of an anonymous class carries the name of its enclosing class, so the line shows which screen receives the click. I avoid logging the listener object itself, since a custom toString could print anything or fail.

The levels need some care. A missing view, a message that cannot be shown and a click nobody receives are warnings, because each means the user loses something. An empty title message, a replaced listener and a delivered click are ordinary, so they are debug lines. Clearing the listener with null is also legal, and the warning comes later, if a click actually goes nowhere. If everything were a warning, the real faults would be lost again.

Take a click on the open button with listener still null. Under the present lines the listener check fails and nothing is logged about it. Under the new lines logcat gets "tv_open clicked with no listener set, only closing the dialog" at warning level, and then the same listener check runs as before. With a listener set, the line reads "tv_open clicked, notifying" followed by the class name, and the null argument that onOpen gets on this path is untouched.

Now take the title that SoftwareUninstallActivity passes, "请开启读取应用列表权限". With titleText bound, both the present and the new lines call setText with it, and the new ones log nothing there. With titleText null, the present condition is false and the text vanishes; the new lines log "No title view, message not shown: 请开启读取应用列表权限". I include the text because it is a prompt meant for the screen, and it tells me which caller's message was lost. With an empty msg the layout title stays in both versions, and the new lines add a debug note.

Splitting that condition into three branches must not alter when setText runs. isStringEmpty is still evaluated first, titleText is looked at only for a message that is not empty, and setText is reached exactly when both old conditions held. A null title view is reported twice for a caller who passes a message: once at binding, and once with the lost text. I accept that, since the single-argument constructor would give only the first line.

In setListener the comparison has to happen before the field is assigned, otherwise the old listener is already gone. Setting the same instance again is no replacement, so I compare by identity and stay silent. The first call on a fresh prompt finds a null field and also logs nothing, which keeps the normal create-then-set sequence quiet. The comment there says early clicks only close the dialog; they now leave a warning as well, so the wording has to follow.

A test should pin down the log and the unchanged behaviour together: a click without a listener gives one warning with the button's id, a click with a listener gives no warning and still calls it once, and an empty message leaves the title alone. It should also check that replacing a listener logs while setting the same one twice does not. Such tests need an environment where android.util.Log works, such as an instrumented run, because plain JVM stubs of that class throw by default.

@@ -8,6 +8,8 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PermissionDialog {
+
+    // Faults that cost the user something are logged as warnings under this tag, routine events as
+    // debug lines.
+    private static final String TAG = "PermissionDialog";
 
     public DialogCallback listener;
     public CustomDialog dialog;
@@ -88,6 +94,15 @@
         logMetric(0.5958848228136323, 0.6881793766797568);
 
 
+        // Reported before the click events are set, so a missing button is on record even if
+        // setting its event fails.
+        warnIfMissing(noNeedButton, "tv_no_need", "the prompt cannot be declined");
+        warnIfMissing(openButton, "tv_open", "the prompt cannot be accepted");
+        warnIfMissing(icon, "iv_icon", "the prompt has no icon");
+        warnIfMissing(titleText, "tv_title", "a title message cannot be shown");
+        warnIfMissing(content, "tv_content", "the prompt has no content text");
+
+
         QfqFunctionUtil.setClickEvent(noNeedButton, this::onNoNeedClick);
         QfqFunctionUtil.setClickEvent(openButton, this::onOpenClick);
 
@@ -113,9 +128,17 @@
 
 
     /**
-     * Only the latest listener is kept. Clicks before it is set only close the dialog.
+     * Only the latest listener is kept, and replacing or clearing an earlier one is logged. Clicks
+     * before it is set close the dialog and log a warning.
      */
     public void setListener(DialogCallback listener) {
+
+        if (this.listener != null && this.listener != listener) {
+
+            String next = listener == null ? "nothing" : listener.getClass().getName();
+            Log.d(TAG, "Listener " + this.listener.getClass().getName() + " replaced by " + next);
+        }
+
         this.listener = listener;
 
         logMetric(0.8282031846965083, 0.33273318742683866);
@@ -141,10 +164,15 @@
 
         measure(838233848);
 
-        // An empty msg keeps the title from the layout, and the null check covers a title view the
-        // layout lacks.
-        if (!QfqStringUtil.isStringEmpty(msg) && null != titleText) {
-
+        // An empty msg keeps the title from the layout. A message without a title view to hold it
+        // is logged with its text, since the user never sees it.
+        if (QfqStringUtil.isStringEmpty(msg)) {
+
+            Log.d(TAG, "Empty title message, keeping the title from the layout");
+        } else if (null == titleText) {
+
+            Log.w(TAG, "No title view, message not shown: " + msg);
+        } else {
 
             titleText.setText(msg);
         }
@@ -160,6 +188,8 @@
      */
     private void onNoNeedClick() {
 
+        logClick("tv_no_need");
+
 
         if (listener != null) {
 
@@ -178,6 +208,8 @@
      */
     private void onOpenClick() {
 
+        logClick("tv_open");
+
 
         if (listener != null) {
 
@@ -189,6 +221,36 @@
 
         dismiss();
     }
+
+
+    /**
+     * Logs a view that the layout did not supply, with what is lost by it. It only reports, and the
+     * caller carries on with the null.
+     */
+    private static void warnIfMissing(View view, String idName, String effect) {
+
+        if (view == null) {
+
+            Log.w(TAG, "View " + idName + " not found, " + effect);
+        }
+    }
+
+
+    /**
+     * Logs a button click and whether a listener receives it. The handlers call this before the
+     * listener, so the click is on record even when the listener throws.
+     */
+    private void logClick(String button) {
+
+        if (listener == null) {
+
+            Log.w(TAG, button + " clicked with no listener set, only closing the dialog");
+        } else {
+
+            Log.d(TAG, button + " clicked, notifying " + listener.getClass().getName());
+        }
+    }
+
 
     public static double measure(int val) {
         return 0.47523331270175884;
